Group errors for the light on/off read are reported from two separate branches of the result handling, each building the same handler call. The timeout path also pushes a fake null response back through that handling and relies on the error branch coming first. Group errors should be reported from one place, and the timeout should report directly, with every outcome left as it is.

Today `handleResult` has three branches. A non-null `error` goes to `getHandler().error(getGroup(), error)`. A non-null response builds a `LightControlLightOnOffStatusImpl` from `response.getData()` and passes it to `getHandler().success` together with the element found by `findElementByAddress(response.getSrc())`. When both are null, a third branch builds an `UNKNOWN` error and makes the same group error call a second time. `timeout` does not report anything itself. It calls `handleResult(null, TIMEOUT)` and counts on the error check coming before the response check. The group error call is therefore written twice, and the timeout outcome depends on branch order in a method that exists to parse responses.

I want one private method that reports an error against the group, carrying the existing comment about why only the group is passed. `handleResult` first turns the "neither response nor error" case into an `UNKNOWN` error, held in a local so the parameter is not reassigned. It then sends any error to that method and returns early. What remains is the success path, which no longer needs an else ladder. `timeout` calls the same method with a `TIMEOUT` error and no longer goes through the response handling. The code also suggests simply merging the two error branches into one condition. That would still leave the `UNKNOWN` construction inside the handler call and keep the timeout detour, so I prefer the early-return form.

Precedence must not change. With a response and an error both present, the present code takes the error branch because it tests `error` first. The new code does the same because the local is non-null and the early return fires before the response is touched. The stray `this.` in the success call goes away for consistency, which does not change what is called. The lookup, the status construction and the argument order of `success` are unchanged. `LightControlLightOnOffStatusImpl` is still built only when there is no error, so a null response is never dereferenced. The visitor probably still calls `handleResult(response, error)` the same way, so no caller needs to change. `cloneVisitable` and `accept` stay as they are.

Some examples. `handleResult(null, null)` today calls `error(group, UNKNOWN)` from the third branch. Afterwards the local becomes `UNKNOWN` and the group error method makes the same call. `timeout()` today leads to `error(group, TIMEOUT)` through `handleResult`. Afterwards it makes that call directly. A response whose source is 0x0005 and whose error is null still produces `success(group.findElementByAddress(0x0005), group, status)`.

A test should pin these four cases against a mock handler. Error with no response gives one group error with that error. Null with null gives one `UNKNOWN` group error. Timeout gives one `TIMEOUT` group error. A response with no error gives one success carrying the looked-up element. A fifth case, response plus error, should assert that only `error` is called and that `success` never runs.

@@ -20,20 +20,27 @@
 
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
-        if(error != null){
-            // The error form of the handler takes only the group, since no single element is
-            // known.
-            getHandler().error(getGroup(), error);
-        } else if(response != null){
-            LightControlLightOnOffStatus status = new LightControlLightOnOffStatusImpl(response.getData());
+        ErrorType groupError = error;
+        if(groupError == null && response == null){
+            // Neither error nor response is treated as a failure of the group request.
+            groupError = new ErrorType(ErrorType.TYPE.UNKNOWN);
+        }
+        if(groupError != null){
+            reportGroupError(groupError);
+            return;
+        }
 
-            // The element is whatever findElementByAddress returns for the response source; the
-            // lookup is done on the job's own group.
-            getHandler().success(this.getGroup().findElementByAddress(response.getSrc()), getGroup(), status);
-        } else {
-            // Neither error nor response is treated as a failure of the group request.
-            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-        }
+        LightControlLightOnOffStatus status = new LightControlLightOnOffStatusImpl(response.getData());
+
+        // The element is whatever findElementByAddress returns for the response source; the
+        // lookup is done on the job's own group.
+        getHandler().success(getGroup().findElementByAddress(response.getSrc()), getGroup(), status);
+    }
+
+    private void reportGroupError(ErrorType error) {
+        // The error form of the handler takes only the group, since no single element is
+        // known.
+        getHandler().error(getGroup(), error);
     }
 
     @Override
@@ -43,8 +50,8 @@
 
     @Override
     public void timeout() {
-        // A timeout passes a null response with TIMEOUT, so it lands on the group error branch.
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // A timeout is reported against the group alone, like any other error.
+        reportGroupError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
